The minimise-and-quit room test says too little about what the user reads on screen. The more panel is searched only until the wanted entry turns up, so a missing neighbour or a doubled title goes unnoticed, and the room's name is checked only after coming back from the window. Several checks also fail without a useful text, or with the same text at two different steps. The test should pin down the room name on entering and on returning, have both backstage and quit offered by title, once each, whenever the panel opens, and give each failing step its own readable message.

The test follows one user through a room: enter, minimise from the more panel, come back through the floating window, quit. It is mostly about state, such as started services, a finishing screen and the member count. The wording on screen is covered only in passing, although the panel is a list of titled entries and its titles are how a user finds the way out. That is the gap I want to close.

The cause sits mainly in menu. It scrolls to each position, lays the list out, gathers the texts into one flat list and taps the first entry that contains the wanted title, returning at once. Everything after that entry is never looked at. The test therefore proves that some entry reads backstage on the first opening and some entry reads quit on the second, but not that the panel offers both each time, nor that each title belongs to a single entry.

Take a panel whose rows read Minimise and Share, with Minimise standing for the backstage title and Quit absent. When the first call asks for backstage, the present loop matches at position 0, taps it and returns, so the missing way out passes unnoticed. With the new lines the whole panel is read first, the lookup of the quit title finds nothing, and the failure reads: no "Quit" in [[Minimise], [Share]]. The nested list also shows which texts belong to which row, something the flat list loses.

A second example is a panel reading Minimise, Minimise, Quit. Today the row at position 0 is tapped and the duplicate is ignored. Under the new lookup, position 0 is remembered, and the match at position 1 fails with a message saying there is more than one such entry. I also compare the two positions, because a single row whose texts held both titles would satisfy each lookup separately while still not giving the user two choices.

I read the titles through getString on the panel, as the present code does, and do not write literal words into the test. Literals would tie it to one language and to today's wording, while the aim is that the panel shows whatever the string resources say. The one literal worth holding is the room's own name, because the test chooses it. It is now typed twice, once when the room is created and once when the reopened screen is checked, so I give it a single constant.

A separate test method for the panel is the obvious alternative. It would need its own sign-in, its own room and its own quit at the end to leave the backend tidy, all to look at a panel that this test already opens twice. Putting the check inside menu covers both openings at no extra setup, including the one after the room has come back from its window. The price is that menu does a little more than tap, so its comment has to say so.

Reading every row before tapping changes the order of work: by the time the tap happens, the list may have scrolled past the wanted row and recycled its view. I must not keep a view from the reading pass. Instead I keep positions and fetch the row again with the same scroll, measure and layout steps, which move into a small helper used by both passes. That helper also asserts that a row was really laid out, where the present chain would simply hit a null pointer on itemView.

Opening the panel has a similar blind spot. The intent is taken from the room's shadow or, failing that, from the application's. If both are null, the null goes straight into AppHost.launch and the failure surfaces wherever that happens to break. Asserting the intent first lets the message say that iv_setting did not open the panel. The order of the two sources stays the same.

For the room name, the present test checks that the reopened screen contains "Window hall" but never checks the screen the user first entered. I want the same check at both points, each with its own wording, so a failure says whether the name was absent from the start or was lost on the way back from the window. On entering, I place it after the member count call, because that call settles the app before returning. The name is probably already drawn by then, since the same screen draws it on return, though this is the one expectation I would watch on a first run.

The remaining messages are plain text fixes. The two checks that the screen closes share one sentence, so a failure does not tell minimising from quitting without going to the line number; each gets its own. The member count on entering, the class of the started service and the class of the reopened screen have no message at all, and each gets a short one. The compared values stay exactly as they are.

The helper online is not private, and LiveChatRoomMinimiseTest calls it twice to compare the count before and after minimising. Its signature and its returned number therefore have to stay. The only difference is when no answer arrives: today out.get() is null and getTotalNum throws a bare null pointer exception, whereas the new assertion fails with a message naming the room id. A count of 1 is still returned as 1, and a count of 0 as 0.

What this should pin down in the end is modest: the room's name on both visits, both ways out offered once each on both openings of the panel, and every existing check on services, finishing and counts kept. Requiring a single match is stricter than before, so a panel that legitimately repeated one of these titles would now fail. For two actions that leave the room in different ways, I think that strictness is right, because a repeated title would leave the user guessing as well.

@@ -39,10 +39,14 @@
 /**
  * In a room, the more panel's "backstage" minimises it: the screen closes, the room keeps running
  * in its floating window, and a tap on the window brings the room back. The panel's "quit" then
- * leaves: the screen closes, no window is left and the room no longer counts the user.
+ * leaves: the screen closes, no window is left and the room no longer counts the user. The room
+ * screen reads the room's title on both visits, and the panel names both ways out each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomRightMoreActivityTest {
+
+    /** The room's title, as given on creating it and as its screen reads. */
+    private static final String ROOM_TITLE = "Window hall";
 
     @Test
     public void roomMinimisedToWindowComesBackThenQuits() throws Exception {
@@ -54,19 +58,21 @@
         // the main screen's IM connect after sign-in (the room joins its IM chat room)
         ARouter.getInstance().navigation(IMessageService.class).clearUnread();
         AppHost.settle();
-        String roomId = AppHost.createRoom("Window hall", "1").getRoomId();
+        String roomId = AppHost.createRoom(ROOM_TITLE, "1").getRoomId();
         Activity room = AppHost.enterRoom(roomId);
-        assertEquals(1, online(roomId));
+        assertEquals("the room counts the user on entering", 1, online(roomId));
+        assertTitleShown("on entering", room);
 
         Shadows.shadowOf(app).clearStartedServices();
         while (Shadows.shadowOf(app).getNextStoppedService() != null) {
             // the room screen stops a window left from before when it opens
         }
         menu(room, com.eltalin.room.R.string.room_backstage);
-        assertTrue("the room screen closes", room.isFinishing());
+        assertTrue("the room screen closes on minimising", room.isFinishing());
         Intent window = Shadows.shadowOf(app).getNextStartedService();
         assertNotNull("the floating window is started", window);
-        assertEquals(ChatRoomService.class.getName(), window.getComponent().getClassName());
+        assertEquals("minimising starts the floating window's service",
+                ChatRoomService.class.getName(), window.getComponent().getClassName());
         ChatRoomService service = Robolectric.buildService(ChatRoomService.class, window).create().startCommand(0, 1).get();
         AppHost.settle();
         assertEquals("still in the room while minimised", 1, online(roomId));
@@ -84,12 +90,12 @@
         Intent back = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull("a tap on the window opens the room", back);
         room = AppHost.launch(back);
-        assertEquals(ChatRoomActivity.class, room.getClass());
-        assertTrue(AppHost.describe(room), AppHost.describe(room).contains("Window hall"));
+        assertEquals("the window leads back to the room screen", ChatRoomActivity.class, room.getClass());
+        assertTitleShown("back from the window", room);
 
         Shadows.shadowOf(app).clearStartedServices();
         menu(room, com.eltalin.room.R.string.room_quit);
-        assertTrue("the room screen closes", room.isFinishing());
+        assertTrue("the room screen closes on quitting", room.isFinishing());
         // the room was the only screen: the app goes to the background (its keep-alive service), with no floating window
         for (Intent started : Shadows.shadowOf(app).getAllStartedServices()) {
             assertNotEquals("no floating window on quitting", ChatRoomService.class.getName(), started.getComponent().getClassName());
@@ -97,31 +103,62 @@
         assertEquals("the room no longer counts the user", 0, online(roomId));
     }
 
-    /** Opens the room's more panel (iv_setting) and taps its menu entry with this title. */
+    /** Checks that the room screen reads the room's title. */
+    private static void assertTitleShown(String when, Activity room) throws Exception {
+        String screen = AppHost.describe(room);
+        assertTrue(when + ", no \"" + ROOM_TITLE + "\" in " + screen, screen.contains(ROOM_TITLE));
+    }
+
+    /**
+     * Opens the room's more panel (iv_setting), checks that it offers both backstage and quit, and
+     * taps its menu entry with this title.
+     */
     private static void menu(Activity room, int title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).clearNextStartedActivities();
         AppHost.find(room, "iv_setting").performClick();
         AppHost.settle();
         Intent intent = Shadows.shadowOf(room).getNextStartedActivity();
-        Activity more = AppHost.launch(intent != null ? intent : Shadows.shadowOf(app).getNextStartedActivity());
+        if (intent == null) {
+            intent = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("iv_setting opens the more panel", intent);
+        Activity more = AppHost.launch(intent);
         RecyclerView items = (RecyclerView) AppHost.find(more, "rv_setting_user");
-        String wanted = more.getString(title);
-        List<String> seen = new ArrayList<>();
+        List<List<String>> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            items.scrollToPosition(i);
-            items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            items.layout(0, 0, 1080, 400);
-            View entry = items.findViewHolderForAdapterPosition(i).itemView;
-            seen.addAll(AppHost.texts(entry));
-            if (AppHost.texts(entry).contains(wanted)) {
-                entry.performClick();
-                AppHost.settle();
-                return;
+            entries.add(new ArrayList<>(AppHost.texts(entryAt(items, i))));
+        }
+        int backstage = positionOf(entries, more.getString(com.eltalin.room.R.string.room_backstage));
+        int quit = positionOf(entries, more.getString(com.eltalin.room.R.string.room_quit));
+        assertNotEquals("backstage and quit share an entry in " + entries, backstage, quit);
+        // the list has scrolled on since: the entry is laid out again before the tap
+        entryAt(items, positionOf(entries, more.getString(title))).performClick();
+        AppHost.settle();
+    }
+
+    /** Scrolls the panel's list to this position and returns the entry laid out there. */
+    private static View entryAt(RecyclerView items, int position) {
+        items.scrollToPosition(position);
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 1080, 400);
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("the panel shows its entry " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The position of the one entry that reads this title. */
+    private static int positionOf(List<List<String>> entries, String title) {
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(title)) {
+                assertEquals("more than one \"" + title + "\" in " + entries, -1, position);
+                position = i;
             }
         }
-        throw new AssertionError("no " + wanted + " in " + seen);
+        assertNotEquals("no \"" + title + "\" in " + entries, -1, position);
+        return position;
     }
 
     /** The room's member count as the app reads it (getChatRoomPeopleNum). */
@@ -134,6 +171,7 @@
             }
         });
         AppHost.settle();
+        assertNotNull("no member count for room " + roomId, out.get());
         return out.get().getTotalNum();
     }
 }
